A screen that lets the user switch fleet oil figures between total and average has to choose between two separate calls for the ranking and two more for the per-period detail, although each pair takes the same arguments and returns the same response type. Let callers of getMotorcadeOilRanking and getMotorcadeOilDetail also state, with a boolean just before the callback, whether they want average (true) or total (false) figures, so the choice can travel as a value. The four existing calls must keep working and send exactly the requests they send today.

The fleet oil queries come in pairs. getMotorcadeAvgOilRanking and getMotorcadeOilRanking take the same page number, page size, start and end, and both hand TruckRankingResponse to sendRequest. getMotorcadeAvgOilDetail and getMotorcadeOilDetail take the same range and periodType, and both use SingleTruckReportsListResponse. Within each pair only two things differ: the endpoint name, and a "version" entry of "V2.6.0" that the average request carries and the total request does not.

The choice between total and average is therefore fixed in the method name, and a caller holding it as a value has to branch and repeat the whole argument list on both sides. ReportListFragment calls all four methods, passing the same leading arguments to both members of each pair. Since the callback type is already identical within a pair, nothing on the response side forces that split.

I want the choice to be an argument. The names getMotorcadeOilRanking and getMotorcadeOilDetail are neutral enough to cover both measures, so each gains a form with a boolean called average placed just before the callback. The existing forms have one parameter fewer, so overload resolution can never confuse the two, even if someone passes null as the callback.

A thinner solution would be a method that only branches to one of the two existing ones. That would serve the caller, but it would leave two nearly identical parameter maps per pair, and a key added to one could still be forgotten in the other. I prefer to let the new form build the map and have the existing methods call it with true or false. The difference between total and average then sits in one place per pair, where it can be read at a glance.

The endpoint and the version entry have to move together. An average endpoint called without the version, or a total endpoint called with it, would be a request this class never sends today, and how the server treats it is something I cannot assume. Both decisions therefore hang on the same boolean inside one method, and the caller gets no separate say over the version. I also leave the literal "version" key and its value as they are, because the server probably depends on them.

Take a ranking request with pageNumber 2 and pageSize 20. Today getMotorcadeAvgOilRanking puts "2", "20", the two converted dates and "V2.6.0", and goes to motorcadeAvgOilRankingPath. Afterwards it passes true to the shared form, which puts the same five entries and picks the same endpoint. With the same paging, getMotorcadeOilRanking passes false, so the map holds four entries without a version and goes to motorcadeOilRankingPath, as now. A caller using the new argument gets one or the other of these two requests and nothing else.

The detail pair works the same way. With periodType 3, the total request holds the two dates and "3"; the average request adds the version as a fourth entry. In both pairs the version is still put last, after the common keys, so the sequence of puts matches what each method does today. That should not matter for a HashMap, but it leaves no room for doubt that the requests are the same.

I stop at these two pairs. The fleet-wide average figure in getAvgOilConsumption is parsed into AvgOilConsumptionResponse, which is specific to the average, so a boolean there would not fit a single callback type unless its total counterpart used the same class. Folding it in would mean either an untyped callback or a new common response type, and both cost more than the branch they would save.

Two comments need to follow the code. The one above motorcadeAvgOilRankingPath ties each ranking endpoint to one method, which no longer describes how the endpoint is chosen. The one in getAvgOilConsumption says the version goes out from five average-oil methods and no other, which becomes false once getMotorcadeOilRanking and getMotorcadeOilDetail can send it too. I word that one in terms of requests rather than methods, since that is the rule that really holds. Notes inside the four bodies that contrast one method with its twin also give way to a description of the shared form.

A test should pin the request rather than the delegation. For each pair it should capture the URL and the parameter map for both values of the boolean and compare them with what the existing methods produce for the same input. The checks that matter most are that "version" is present with "V2.6.0" when average is true, that the key is absent altogether when it is false, and that the endpoint changes along with it. Capturing this probably requires intercepting sendRequest, and how easily that can be done still has to be checked.

@@ -87,8 +87,9 @@
     static final String vehicleAvgOilTotalPath = reportPathPrefix + "vehicleAvgOilConsumptionTotal";
     static final String vehicleAvgOilDetailPath = reportPathPrefix + "vehicleAvgOilConsumptionDetail";
     /**
-     * Used by getMotorcadeAvgOilRanking; its non-average counterpart motorcadeOilRankingPath is
-     * used by getMotorcadeOilRanking, and both calls share the TruckRankingResponse class.
+     * Serves the average motorcade ranking, while motorcadeOilRankingPath serves the total one;
+     * getMotorcadeOilRanking picks between them by its average argument, and both are parsed into
+     * TruckRankingResponse.
      */
     static final String motorcadeAvgOilRankingPath = reportPathPrefix + "motorcadeAvgOilConsumptionRanking";
     static final String motorcadeAvgOilTotalPath = reportPathPrefix + "motorcadeAvgOilConsumptionTotal";
@@ -589,8 +590,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("startDate", AppUtils.millisToSecondString(startDate));
         params.put("endDate", AppUtils.millisToSecondString(endDate));
-        // The "version" entry with the fixed value "V2.6.0" is sent by all five average-oil
-        // methods and by no other method in this class, so the total-oil calls never carry it.
+        // The "version" entry with the fixed value "V2.6.0" goes out with every average-oil
+        // request, including those chosen by the average argument of the motorcade methods, and
+        // with no other request in this class, so the total-oil requests never carry it.
         params.put("version", "V2.6.0");
         return sendRequest(context, buildUrl(motorcadeAvgOilTotalPath, context), params, AvgOilConsumptionResponse.class, callback, true);
     }
@@ -671,33 +673,37 @@
      * @param pageSize   条数
      */
     public static RequestHandle getMotorcadeAvgOilRanking(Context context, int pageNumber, int pageSize, long startDate, long endDate, ResponseCallback<TruckRankingResponse> callback) {
-        // Paged ranking over the range; apart from the endpoint, the only difference from
-        // getMotorcadeOilRanking is the version entry.
+        return getMotorcadeOilRanking(context, pageNumber, pageSize, startDate, endDate, true, callback);
+    }
+
+    /**
+     * 获取车队油耗排行榜
+     *
+     * @param pageNumber 页数
+     * @param pageSize   条数
+     */
+    public static RequestHandle getMotorcadeOilRanking(Context context, int pageNumber, int pageSize, long startDate, long endDate, ResponseCallback<TruckRankingResponse> callback) {
+        return getMotorcadeOilRanking(context, pageNumber, pageSize, startDate, endDate, false, callback);
+    }
+
+    /**
+     * 获取车队油耗排行榜
+     *
+     * @param average true 为平均油耗, false 为总油耗
+     */
+    public static RequestHandle getMotorcadeOilRanking(Context context, int pageNumber, int pageSize, long startDate, long endDate, boolean average, ResponseCallback<TruckRankingResponse> callback) {
+        // Paging and range are common to both rankings; average decides the endpoint and the
+        // version entry together, so the two can never be mixed.
         Map<String, String> params = new HashMap<>();
         params.put(pageNumberKey, String.valueOf(pageNumber));
         params.put(pageSizeKey, String.valueOf(pageSize));
         params.put("startDate", AppUtils.millisToSecondString(startDate));
         params.put("endDate", AppUtils.millisToSecondString(endDate));
-        // The version entry makes this one of the five average-oil requests that carry it.
-        params.put("version", "V2.6.0");
-        return sendRequest(context, buildUrl(motorcadeAvgOilRankingPath, context), params, TruckRankingResponse.class, callback, true);
-    }
-
-    /**
-     * 获取车队油耗排行榜
-     *
-     * @param pageNumber 页数
-     * @param pageSize   条数
-     */
-    public static RequestHandle getMotorcadeOilRanking(Context context, int pageNumber, int pageSize, long startDate, long endDate, ResponseCallback<TruckRankingResponse> callback) {
-        // Same paging and range as the average ranking, without version; both rankings are parsed
-        // into TruckRankingResponse.
-        Map<String, String> params = new HashMap<>();
-        params.put(pageNumberKey, String.valueOf(pageNumber));
-        params.put(pageSizeKey, String.valueOf(pageSize));
-        params.put("startDate", AppUtils.millisToSecondString(startDate));
-        params.put("endDate", AppUtils.millisToSecondString(endDate));
-        return sendRequest(context, buildUrl(motorcadeOilRankingPath, context), params, TruckRankingResponse.class, callback, true);
+        if (average) {
+            params.put("version", "V2.6.0");
+        }
+        String path = average ? motorcadeAvgOilRankingPath : motorcadeOilRankingPath;
+        return sendRequest(context, buildUrl(path, context), params, TruckRankingResponse.class, callback, true);
     }
 
     /**
@@ -711,36 +717,38 @@
      * @return
      */
     public static RequestHandle getMotorcadeAvgOilDetail(Context context, long startDate, long endDate, int periodType, ResponseCallback<SingleTruckReportsListResponse> callback) {
-        // Fleet average per period unit: range, periodType and version, with no truck id and no
-        // resultType.
+        return getMotorcadeOilDetail(context, startDate, endDate, periodType, true, callback);
+    }
+
+    /**
+     * 获取车队油耗详细列表
+     *
+     * @param startDate  毫秒
+     * @param endDate    毫秒
+     * @param periodType 时间粒度
+     */
+    public static RequestHandle getMotorcadeOilDetail(Context context, long startDate, long endDate, int periodType, ResponseCallback<SingleTruckReportsListResponse> callback) {
+        return getMotorcadeOilDetail(context, startDate, endDate, periodType, false, callback);
+    }
+
+    /**
+     * 获取车队油耗详细列表
+     *
+     * @param average true 为平均油耗, false 为总油耗
+     */
+    public static RequestHandle getMotorcadeOilDetail(Context context, long startDate, long endDate, int periodType, boolean average, ResponseCallback<SingleTruckReportsListResponse> callback) {
+        // Range and periodType are common to both details; as in getMotorcadeOilRanking, average
+        // decides the endpoint and the version entry together.
         Map<String, String> params = new HashMap<>();
         params.put("startDate", AppUtils.millisToSecondString(startDate));
         params.put("endDate", AppUtils.millisToSecondString(endDate));
         params.put(periodTypeKey, String.valueOf(periodType));
-        params.put("version", "V2.6.0");
-        // Parsed into SingleTruckReportsListResponse, not an oil-specific list class, as is the
-        // total-oil fleet detail below.
-        return sendRequest(context, buildUrl(motorcadeAvgOilDetailPath, context), params, SingleTruckReportsListResponse.class, callback, true);
-    }
-
-    /**
-     * 获取车队油耗详细列表
-     *
-     * @param startDate  毫秒
-     * @param endDate    毫秒
-     * @param periodType 时间粒度
-     */
-    public static RequestHandle getMotorcadeOilDetail(Context context, long startDate, long endDate, int periodType, ResponseCallback<SingleTruckReportsListResponse> callback) {
-        // The total-oil counterpart of getMotorcadeAvgOilDetail: the same range and periodType,
-        // without the version entry.
-        Map<String, String> params = new HashMap<>();
-        params.put("startDate", AppUtils.millisToSecondString(startDate));
-        params.put("endDate", AppUtils.millisToSecondString(endDate));
-        params.put(periodTypeKey, String.valueOf(periodType));
-        // Sent to motorcadeOilDetailPath and parsed into the same list class as
-        // getMotorcadeAvgOilDetail and getAllTrucksReports, so those calls depend on one response
-        // shape.
-        return sendRequest(context, buildUrl(motorcadeOilDetailPath, context), params, SingleTruckReportsListResponse.class, callback, true);
+        if (average) {
+            params.put("version", "V2.6.0");
+        }
+        // Both are parsed into the same list class as getAllTrucksReports.
+        String path = average ? motorcadeAvgOilDetailPath : motorcadeOilDetailPath;
+        return sendRequest(context, buildUrl(path, context), params, SingleTruckReportsListResponse.class, callback, true);
     }
 
 }
